The user service can list whom a user follows and who follows them, but it cannot change either relationship. Screens that show these lists have no way to follow or unfollow someone, to drop a fan, or to know whether the current user already follows a profile before a list has loaded. I want those actions available next to the existing follow and fan listings, as lazy Observable calls like the rest of the service. Without them, the lists are read-only and any follow button has nothing to call.

The interface covers profile edits, feedback, tags, devices, cancellation and appeals. On the social side it offers only two read calls. getFollow issues a GET on major-api/follow/v1/follow/{userId} with count and timeline queries. getFans does the same on major-api/follow/v1/fans/{userId}. Both return paged beans. Nothing in the service writes to either relationship, so a follow or fan screen built on these calls can display people but cannot act on them. That is the gap: the lists exist, the actions that give them purpose do not.

The file already has a clear habit for pairing reads and writes on one resource. getTagPreference reads major-api/tag/v1/preference with GET and updateTagPreference writes the same path with PUT. applyAccountCancellation POSTs to the applying path and cancelAccountApplying PUTs under it. So I express the follow actions as HTTP verbs on the paths the lists already use, not as a new family of URLs. followUser POSTs to major-api/follow/v1/follow/{userId}. unfollowUser sends DELETE to the same path. removeFan sends DELETE to major-api/follow/v1/fans/{userId}, the path getFans lists from. isFollowing GETs major-api/follow/v1/follow/{userId}/status and returns BaseBean of Boolean, so a profile header can show the right button without paging through a list.

One alternative the code suggests is a single toggle call with a boolean query, the way getFollow passes count and timeline as queries. I reject it because a toggle hides intent, retries become ambiguous, and it breaks the verb-per-action pattern the tag and cancellation pairs already set. Another option is a body bean per action, like FBAppealDTOBean, but these actions carry nothing beyond the target id, and the id fits in the path like cancelAccountApplying's applyId. The write calls return BaseBean of String, matching submitFeedback, cancelAccountApplying, updateTagPreference and appealBan. That means callers handle the result the way they already handle those.

For the id type I follow getFollow and getFans and use primitive long, not the boxed Long that updateUser takes. The comment on updateUser notes that Retrofit rejects a null path value when it builds the request. A primitive rules out that failure at compile time. It also keeps the follow and fan calls consistent, so a caller holding the userId it passed to getFollow can pass it straight to followUser.

DELETE needs retrofit2.http.DELETE, which the file does not import yet. I add it in alphabetical order between Body and GET, matching the existing import block. The header comment lists what the service covers. Leaving it as "follow and fan lists" would understate the interface, so I extend it to name the follow and unfollow actions and fan removal. I keep its claim that every call returns an RxJava Observable of BaseBean, which still holds for each new method. I also write doc comments on the new methods in the file's tone. The one on followUser stresses the semantic split on the shared path. getFollow's userId is whose follow list to read. followUser's userId is whom the logged-in user starts following. That difference is easy to trip over.

A concrete contrast makes the split clear. getFollow(42, 20, 0) builds a GET to major-api/follow/v1/follow/42?count=20&timeline=0, both today and afterwards. followUser(42) builds a POST to major-api/follow/v1/follow/42 with no body. Today there is no method that can produce it. unfollowUser(42) sends a DELETE to the same URL. isFollowing(42) sends a GET to major-api/follow/v1/follow/42/status. removeFan(7) sends a DELETE to major-api/follow/v1/fans/7. None of the new calls sends anything until subscribed, which is the lazy behaviour the header comment promises.

Existing callers are untouched. ApiManager builds the service through createService(UserApi2.class), and Retrofit generates the new methods alongside the old ones. No current signature, path or return type changes. The only risk is a hand-written class that implements UserApi2 directly, such as a test fake. It would need the four new methods. I expect there is probably none, but that still has to be checked before this lands.

A test should pin down the request each new method produces, using a mock web server behind the real Retrofit setup. It should check that followUser(42) is a POST to the follow path ending in /42 with an empty body and that unfollowUser(42) is a DELETE to the same path. It should check that removeFan hits the fans path rather than the follow path, and that isFollowing appends /status and parses a true or false data field into Boolean. It should also confirm that getFollow and getFans still produce their old URLs with count and timeline in that order. Finally, it should confirm that no request reaches the server before subscription.

@@ -1,7 +1,8 @@
 /*
- * Retrofit service for profile edits, follow and fan lists, feedback, tag preferences, login
- * devices, account cancellation and ban appeals. Every call returns an RxJava Observable of
- * BaseBean rather than suspending, so no request is sent until a caller subscribes.
+ * Retrofit service for profile edits, follow and fan lists, follow and unfollow actions, fan
+ * removal, feedback, tag preferences, login devices, account cancellation and ban appeals. Every
+ * call returns an RxJava Observable of BaseBean rather than suspending, so no request is sent
+ * until a caller subscribes.
  */
 package com.mivonex.gkd.api.network;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -45,8 +47,35 @@
     @GET("major-api/follow/v1/follow/{userId}")
     Observable<BaseBean<FollowUserBean>> getFollow(@Path("userId") long userId, @Query("count")int count,  @Query("timeline") long timeline);
 
+    /**
+     * POSTs to the path getFollow reads, but the meaning of userId differs: getFollow lists the
+     * users that userId follows, while this makes the logged-in user follow userId.
+     */
+    @POST("major-api/follow/v1/follow/{userId}")
+    Observable<BaseBean<String>> followUser(@Path("userId") long userId);
+
+    /**
+     * Undoes followUser with DELETE on the same path; userId is the user to stop following.
+     */
+    @DELETE("major-api/follow/v1/follow/{userId}")
+    Observable<BaseBean<String>> unfollowUser(@Path("userId") long userId);
+
+    /**
+     * Tells whether the logged-in user follows userId, so a follow button can show its state
+     * before any follow list has been loaded.
+     */
+    @GET("major-api/follow/v1/follow/{userId}/status")
+    Observable<BaseBean<Boolean>> isFollowing(@Path("userId") long userId);
+
     @GET("major-api/follow/v1/fans/{userId}")
     Observable<BaseBean<FansBean>> getFans(@Path("userId") long userId, @Query("count")int count, @Query("timeline") long timeline);
+
+    /**
+     * Removes userId from the logged-in user's fans with DELETE on the path getFans reads; the
+     * removed user no longer follows the logged-in user afterwards.
+     */
+    @DELETE("major-api/follow/v1/fans/{userId}")
+    Observable<BaseBean<String>> removeFan(@Path("userId") long userId);
 
     @POST("major-api/user/v1/feedback")
     Observable<BaseBean<String>> submitFeedback(@Body FBAppealDTOBean fbAppealDTOBean);
